In the virtual counting point formula dialog, Cancel and the window's close button throw away a modified formula without a word, so one misplaced click loses the work. There is also no way back to the starting formula except leaving the dialog and reopening it.

Ask for confirmation before modifications are lost, and let the user return to the formula last loaded or validated, which should be readable on hover. Leaving an unmodified formula must stay immediate, and observers must still hear of a cancel. After a load, return or validation, OK must be unavailable until the next modification.

The dialog learns about editing in one way only: the editor calls onFormulaModified, and the handler answers by enabling OK. Nothing else is recorded. By the time the user presses Cancel or closes the window, the dialog no longer knows whether there is anything to lose, so it cannot behave differently for an untouched formula and for one that took ten minutes to write.

The two ways out differ slightly. The Cancel button goes straight to manageCancel. The window button relies on DISPOSE_ON_CLOSE: the dialog is disposed, and windowClosed then calls manageCancel. A question asked in windowClosed would come too late, because the window is already gone and a refusal could not bring it back. The question has to come earlier, in windowClosing, and the default close operation has to stop disposing by itself.

So I switch to DO_NOTHING_ON_CLOSE and let windowClosing call dispose() once the user agrees. I keep the windowClosed handler as it is. I could notify observers straight from windowClosing and drop windowClosed, but then a dispose() coming from elsewhere would no longer reach them, whereas today it does. Keeping the old path means an accepted close still goes through dispose, windowClosed and manageCancel in that order.

For Cancel I put the question in front of manageCancel and not inside it. manageCancel is also what windowClosed runs, so a question there would be asked a second time after an accepted close, and would also appear when the dialog is disposed by code. Keeping manageCancel as the plain act of cancelling, with the two user gestures guarded separately, avoids both.

To know whether there are edits I need a state of my own. The editor has setModified, which is called after a successful OK, so it probably has a matching getter, but I do not want to rely on a name I have not checked. Comparing the visible text with the starting text is another option, yet two formulas could read the same and still differ in what they refer to, and silence would then be wrong. A boolean raised by onFormulaModified is simple and errs towards asking. Its cost is that a user who retypes the starting formula by hand still gets the question.

That boolean, the OK button and the control for going back all follow the same fact, so one method sets the three together. Today OK is enabled by a modification and setValidFormula leaves it alone. If one dialog instance is edited and then given another formula, OK stays enabled although nothing in the new formula has been touched. Resetting the state after each load removes that leftover and fits the rule in the header comment that OK waits for a modification.

Going back needs the starting formula. setValidFormula receives it and hands it to initValidFormula without keeping it. I keep the string there, and after a successful OK I replace it with the formula just validated, since from then on that is the accepted version. A3DFormulaVirtualCountingPointField passes getText() to setValidFormula, so in that use the way back leads to the text held by the field.

Take a schematic case: setValidFormula("A+B"), then the user changes it to "A+C" and presses Cancel. Under the present lines OK becomes enabled, manageCancel runs at once and "A+C" is gone. Under the new lines the edit flag is true, so a Yes/No box appears. No leaves "A+C" in the editor with OK still enabled; Yes runs manageCancel as before. If the user restores and agrees, initValidFormula receives "A+B" again and both OK and the restore button are disabled.

The second case is the untouched one: setValidFormula("A+B") followed directly by a click on the window button. The flag is false, the confirmation method returns true without showing anything, dispose() is called and windowClosed reports the cancel. The user sees the same immediate close as today. This matters because opening the dialog just to read a formula is a normal use, and a needless question would train people to click through the useful one.

Only an explicit Yes counts as agreement. JOptionPane returns CLOSED_OPTION when its own box is dismissed, and comparing with YES_OPTION makes that behave like No, so an accidental Escape in the box costs nothing. I use JOptionPane here because I only know A3DOptionPane for plain messages in this dialog; it may offer a confirm variant, which can be looked at later for a uniform look.

Restoring also destroys edits, so it goes through the same question with its own wording. The button is enabled only when there are edits and a starting formula exists. If the dialog is used without setValidFormula, the kept string is null and the button stays disabled, which spares initValidFormula a null it may not accept. The button's tooltip carries the visible form of the kept formula, read from the editor at the moment it is loaded or validated, so the user can see what would come back before agreeing.

The order of calls around a load deserves care. initValidFormula may well fire onFormulaModified while it fills the editor. I therefore clear the state after it returns, so a notification sent during the call is overridden. On restore and after OK, setModified(false) comes before the clearing for the same reason. If the editor posted its notification for later on the event queue, a fresh formula would look edited; that is unlikely, but it should be checked by opening and closing the dialog untouched.

In the layout, the bar already uses a BorderLayout with the OK/Cancel panel at EAST, so the restore button can sit at WEST without touching the grid above. I wrap it in a small JPanel, because a component placed directly at WEST is stretched to the full height of the bar.

A test should pin down these points: an unedited close or Cancel shows no box and sends onCancel once; an edited one refused sends nothing and keeps the dialog open; an edited one accepted sends onCancel once, not twice. It should also check that a second setValidFormula on the same instance disables OK, that restoring returns the loaded string through initValidFormula, and that after a successful OK the formula to return to is the validated one. The header comment and the one in setValidFormula describe the old rules, so they have to change with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog for editing the formula of a virtual counting point, using a
  * FormulaCounterEditorPanel that is created lazily and flagged as owned by a dialog. The editor
- * fills the top row of a grid layout and a right-aligned OK/Cancel bar sits below it. OK starts
- * disabled and is enabled only when the editor reports a modification. A valid formula is sent to
- * every registered observer through onValid before the dialog hides; Cancel and closing the window
- * instead send onCancel to each observer. Because the dialog is modal, callers block in
+ * fills the top row of a grid layout and a bar sits below it, with a restore button on the left
+ * and OK/Cancel on the right. OK starts disabled, is enabled when the editor reports a
+ * modification and is disabled again once a formula is loaded, restored or validated. The restore
+ * button brings back the formula last loaded or validated. A valid formula is sent to every
+ * registered observer through onValid before the dialog hides; Cancel and closing the window
+ * instead send onCancel to each observer. Cancelling, closing and restoring first ask for
+ * confirmation when modifications would be lost. Because the dialog is modal, callers block in
  * setVisible(true) and can read the formula once it returns.
  */
 package net.torlatix.component.a3dfield.custom.panel.formula;
@@ -16,12 +19,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.component.A3DOptionPane;
@@ -47,6 +54,17 @@
 
 	private JPanel validationPanelContainer;
 	private A3DValidationButtonsPanel validationButtonsPanel;
+	private JButton restoreButton;
+	/**
+	 * Formula brought back by the restore button: the one last loaded through setValidFormula or
+	 * last validated with OK. Null until one of these has happened.
+	 */
+	private String initialFormula;
+	/**
+	 * True from the first modification reported by the editor until a formula is loaded, restored
+	 * or validated.
+	 */
+	private boolean formulaEdited;
 	/**
 	 * Null until the first addObserver call; iteration order of the HashSet is unspecified.
 	 */
@@ -68,12 +86,20 @@
 		this.setTitle("Formule du point de comptage virtuel");
 		this.setSize(new Dimension(500, 600));
 		this.setMinimumSize(new Dimension(500, 600));
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The window button must not dispose by itself: windowClosing does it, and only once the
+		// user has accepted to lose the modifications.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard()) {
+					dispose();
+				}
+			}
 			@Override
 			public void windowClosed(WindowEvent e) {
 				// Closing through the window button is treated the same as Cancel, so observers
-				// receive onCancel.
+				// receive onCancel. The confirmation has already been given in windowClosing.
 				manageCancel();
 			}
 		});
@@ -100,7 +126,7 @@
 		getFormulaEditorPanel().addObserver(new IFormulaEditorAdapter() {
 			@Override
 			public void onFormulaModified() {
-				getValidationPanel().setOKButtonEnabled(true);
+				setFormulaEdited(true);
 			}
 		});
 	}
@@ -123,6 +149,10 @@
 			validationPanelContainer = new JPanel();
 			validationPanelContainer.setLayout(new BorderLayout());
 			validationPanelContainer.add(getValidationPanel(),BorderLayout.EAST);
+			// The intermediate panel keeps the button at its preferred height.
+			final JPanel restorePanel = new JPanel();
+			restorePanel.add(getRestoreButton());
+			validationPanelContainer.add(restorePanel,BorderLayout.WEST);
 		}
 		return validationPanelContainer;
 	}
@@ -134,7 +164,9 @@
 			validationButtonsPanel.addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
 				@Override
 				public void onCancelButtonEvent() {
-					manageCancel();
+					if (confirmDiscard()) {
+						manageCancel();
+					}
 				}
 				@Override
 				public void onOkButtonEvent() {
@@ -148,6 +180,22 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	protected JButton getRestoreButton() {
+		if (restoreButton == null) {
+			restoreButton = new JButton("Restaurer");
+			// Nothing to restore until a loaded formula has been modified.
+			restoreButton.setEnabled(false);
+			restoreButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreInitialFormula();
+				}
+			});
+		}
+		return restoreButton;
+	}
+
+	//------------------------------------------------------------------------------------------------
 	public String getValidFormula() {
 		return getFormulaEditorPanel().getValidFormula();
 	}
@@ -159,9 +207,59 @@
 
 	//------------------------------------------------------------------------------------------------
 	public void setValidFormula(String formula) {
-		// Only loads the formula into the editor; it does not itself enable OK, unlike the
-		// modification event wired in initEvent.
 		getFormulaEditorPanel().initValidFormula(formula);
+		rememberInitialFormula(formula);
+		// Done last, so that a modification event fired by the loading itself does not count as
+		// an edit by the user.
+		setFormulaEdited(false);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Keeps the formula the restore button goes back to. The editor must already hold it, since
+	 * the tooltip shows its visible form.
+	 */
+	private void rememberInitialFormula(String formula) {
+		initialFormula = formula;
+		getRestoreButton().setToolTipText(formula == null ? null : getVisibleFormula());
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Records whether the user has pending modifications and aligns the buttons with that state.
+	 */
+	private void setFormulaEdited(boolean edited) {
+		formulaEdited = edited;
+		getValidationPanel().setOKButtonEnabled(edited);
+		getRestoreButton().setEnabled(edited && initialFormula != null);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private void restoreInitialFormula() {
+		if (confirmLossOfEdits("Abandonner les modifications et restaurer la formule initiale ?")) {
+			getFormulaEditorPanel().initValidFormula(initialFormula);
+			getFormulaEditorPanel().setModified(false);
+			setFormulaEdited(false);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private boolean confirmDiscard() {
+		return confirmLossOfEdits("Fermer et abandonner les modifications de la formule ?");
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Asks the question only when there are modifications to lose. Dismissing the box counts as a
+	 * refusal.
+	 */
+	private boolean confirmLossOfEdits(String question) {
+		if (!formulaEdited) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(this, question, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -187,9 +285,11 @@
 					obs.onValid(getValidFormula());
 				}
 			}
-			// Clears the editor's modified flag after observers have taken the formula, then
-			// hides.
+			// Once observers have taken the formula, it becomes the one to restore and no
+			// modification is pending any more; then hides.
 			getFormulaEditorPanel().setModified(false);
+			rememberInitialFormula(getValidFormula());
+			setFormulaEdited(false);
 			setVisible(false);
 		} else {
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La formule est invalide.\n" + err);
